When the zoom-stage timeout (or a pause) and a cancel happen close together, the liveness screen can build two error results at once. They finish in an unpredictable order, which leads to three problems: a retry prompt can appear after the user pressed close, an attempt can be counted, and the result handed to the host app can be either the timeout or the cancel.

The worker that builds the result also reads the kept frame and camera geometry while the UI thread may be clearing them.

Wanted: at most one error result at a time, built from what the activity held when the stop was requested. An explicit cancel should always end with a single cancelled result.

Today every call to runInBackground creates its own single-thread executor, runs prepareResult on it and shuts it down. prepareResult then reads this.sessionId, frameBytes and three cameraFragment getters on that worker thread. It builds the CaptureFrame, writes pendingResult from the worker, and posts the follow-up (showTimeoutResult or showPendingResult) to uiHandler. Two calls made close together therefore run on two unrelated threads. Nothing orders their writes to pendingResult or the order in which their follow-ups reach the UI thread.

The clearest case is the 20 second timeout firing and the user tapping close a moment later. timeoutRunnable sets state 2 and calls stopLiveness. That clears livenessRunning and starts a PROCESSING_TIMEOUT build. cancelProcess then runs, finds pendingResult still null because the worker has not written yet, and starts a CANCELLED build on a second executor.

Whichever worker finishes first posts first. If showTimeoutResult runs first and retries are left, canRetry raises tryId, the timeout instructions appear and a FaceSizeUpdater is scheduled. Then showPendingResult calls notifyResult with whichever result was written last, TIMEOUT or CANCELLED. If the cancel happens after the timeout worker has written pendingResult but before its step ran, cancelProcess delivers TIMEOUT directly and finishes. The late showTimeoutResult still stops recording and counts an attempt before the finished guards in showResults and notifyResult stop it. So one user action can give different outcomes depending on thread timing.

The second weakness is what the worker reads. frameBytes is reassigned on the UI thread: handleFaceDetected sets it to null after submitting, and resetSession clears it. cameraFragment getters are called from a background thread that the camera code was probably not written for. A result should describe the activity as it was when the stop was requested, not whatever the fields hold some milliseconds later.

I use one executor per activity, created with the field and shut down in onDestroy. With a single thread the builds run strictly one after another. Each build posts its step before the next build starts, and the steps reach the UI thread in the same order. That ordering is what makes a round counter reliable.

runInBackground stays public with the same two parameters, so any caller that passes an error and a follow-up still works. It now runs on the UI thread (stopLiveness from the handler or onPause, cancelProcess from clicks). It copies the error, sessionId, the current frameBytes reference, the preview width, height and rotation, and the current round into a small immutable snapshot. Keeping the array reference is enough: onFrame stores frameBytes as a fresh Arrays.copyOf result and never writes into it, it only replaces the field.

The worker decodes the frame from the snapshot and builds the result. It does not touch pendingResult. Instead it posts a step that, on the UI thread, compares the snapshot's round with resultRound. If they differ, the step logs and drops the result. Otherwise it sets pendingResult and runs the follow-up. pendingResult is therefore written only on the UI thread, as LivenessResultCallback probably already does. resultRound is read and written only on the UI thread, so it needs no synchronisation.

Two events raise the round. cancelProcess raises it because an explicit cancel replaces whatever stop was in progress. notifyResult raises it after its finished guard because, once a result is delivered, nothing built earlier should run its follow-up.

In the timeout-then-close example the new behaviour is this. The timeout build takes round 0. cancelProcess raises the round to 1, still sees pendingResult as null because the worker never writes it, and starts a CANCELLED build with round 1. The timeout step arrives first, sees 0 against 1 and is dropped: no instructions, no FaceSizeUpdater, tryId unchanged. The cancel step sets pendingResult to CANCELLED and notifyResult delivers it once. Two taps on close, or close followed by back, behave the same way: the first CANCELLED build is dropped and the second is delivered.

I considered having cancel wait for an in-flight timeout result and deliver that instead, which fits the existing "delivered as is" rule. But that makes the outcome of pressing close depend on how far the worker had got. The user's explicit action is the better answer.

A result that is already pending is still delivered unchanged by cancelProcess. This covers the ZOOM_NOT_SUPPORTED result from onPermissionResult and a service answer stored by LivenessResultCallback while its retry instructions show. Raising the round there does no harm, because nothing is being built in that state.

I deliberately do not raise the round in onDestroy or resetSession. A pause-triggered timeout result must still reach the host app even if the activity is torn down or re-initialised. Dropping it there could leave the caller waiting forever.

The ZOOM_NOT_SUPPORTED branch in onPermissionResult builds the same kind of error result inline. It now shares a small builder with the worker for the exception and the label. It still leaves images unassigned, exactly as today, while prepareResult keeps assigning images, null when no frame was kept.

onDestroy shuts the executor down after logging. Already queued builds still run and post, so the behaviour around destruction matches today's. If runInBackground were ever called after that, execute would throw a RejectedExecutionException. The guard skips the build with a log line instead. As far as I can tell this is unreachable: onPause removes the timeout while liveness runs, and cancel comes from UI events.

For a second example, take a pause during the zoom stage after the tenth frame was kept, followed by a second detection that clears frameBytes before the worker starts. Today prepareResult may see frameBytes as null and deliver a timeout result without images. With the snapshot taken in onPause's stopLiveness call, the result carries the decoded kept frame.

A test should pin down several things. Calling stopLiveness and then cancelProcess at once invokes the status callback exactly once, with CANCELLED, and leaves tryId unchanged. stopLiveness followed by resetSession still gives a result with one image when a frame had been kept. Calling cancelProcess twice still delivers exactly one result. The existing checks on livenessRunning and processing should keep passing unchanged.

@@ -3,9 +3,11 @@
  * area is enlarged, a 20 second timeout and a LivenessCaptureTask are scheduled, and onFrame keeps
  * a copy of a later frame. The second detection sends that kept frame and the new one to the
  * matching service with a LivenessResultCallback. Timeout and pause end through stopLiveness, and
- * cancel and back end through cancelProcess. These paths build a CaptureFrame error on a worker
- * thread, unless one is already pending, and then either offer a retry or hand the result to
- * notifyResult, which delivers it through the manager's callback, clears busy and finishes.
+ * cancel and back end through cancelProcess. These paths build a CaptureFrame error on the
+ * activity's single result thread from a snapshot taken on the UI thread, unless one is already
+ * pending. Back on the UI thread the result becomes pending only if no cancel or delivery came in
+ * meanwhile, and then either offers a retry or goes to notifyResult, which delivers it through the
+ * manager's callback, clears busy and finishes.
  */
 package com.ralnevio.facesdk;
 
@@ -81,11 +83,50 @@
     public boolean livenessRunning;
     public ServiceFactory faceService;
     /**
-     * Result waiting for delivery: prepareResult fills it before posting its step, and
-     * cancelProcess delivers it directly when already set.
+     * Result waiting for delivery: the step posted by prepareResult fills it on the UI thread right
+     * before its follow-up runs, and cancelProcess delivers it directly when already set.
      */
     public CaptureFrame pendingResult;
     public InstructionFragment livenessFragment;
+
+    /**
+     * Builds error results one after another, so two builds never race for pendingResult and
+     * their steps reach the UI thread in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService resultExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the current result round, read and written on the UI thread only. cancelProcess
+     * and notifyResult raise it, so a result still being built for an earlier round is dropped
+     * instead of shown or delivered.
+     */
+    private int resultRound = 0;
+
+    /**
+     * What a result needs from the activity, copied on the UI thread before the worker starts, so
+     * that a second detection or resetSession clearing frameBytes cannot change it midway. The
+     * frame array is kept by reference: onFrame stores a fresh copy and never writes into it.
+     */
+    private static final class ResultSnapshot {
+        final FaceCaptureError error;
+        final String sessionId;
+        final byte[] frame;
+        final int width;
+        final int height;
+        final int rotation;
+        final int round;
+
+        ResultSnapshot(FaceCaptureError error, String sessionId, byte[] frame, int width, int height,
+                       int rotation, int round) {
+            this.error = error;
+            this.sessionId = sessionId;
+            this.frame = frame;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.round = round;
+        }
+    }
 
     public static String packageName;
     public static String versionLabel;
@@ -154,6 +195,10 @@
             Logger.debug("Notify with results to already finished activity");
             return;
         }
+
+        // Once a result is delivered, a result still being built is dropped before its follow-up
+        // can count a try or stop recording again.
+        resultRound++;
 
         Logger.debug("Notify with results, liveness: " + result.getState() +
                 ", error: " + (result.getFace() == null ? "no error" : result.getFace().getError()));
@@ -184,35 +229,55 @@
     }
 
     public final void runInBackground(final FaceCaptureError error, final Runnable callback) {
-        // Each call creates a new single-thread executor; after shutdown its thread ends once the
-        // task is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> prepareResult(error, callback));
-        executor.shutdown();
-    }
-
-    private void prepareResult(FaceCaptureError error, Runnable callback) {
-        // Runs on the executor thread, so decoding the kept frame stays off the UI thread.
-        String sessionId = this.sessionId;
-
-        FaceCaptureException exception = new FaceCaptureException(error);
+        // Called on the UI thread: the kept frame, preview geometry, session id and round are
+        // copied here, so the worker reads none of the activity's changing fields.
+        if (resultExecutor.isShutdown()) {
+            Logger.debug("Skip preparing result " + error + " after activity was destroyed");
+            return;
+        }
+
+        final ResultSnapshot snapshot = new ResultSnapshot(error, this.sessionId, frameBytes,
+                cameraFragment.getPreviewWidth(), cameraFragment.getPreviewHeight(),
+                cameraFragment.getFrameRotation(), resultRound);
+        resultExecutor.execute(() -> prepareResult(snapshot, callback));
+    }
+
+    private static CaptureFrame buildErrorResult(FaceCaptureError error, String sessionId) {
+        CaptureFrame result = new CaptureFrame();
+        result.face = new FaceCaptureException(error);
+        result.label = sessionId;
+        return result;
+    }
+
+    private void prepareResult(final ResultSnapshot snapshot, final Runnable callback) {
+        // Runs on the result thread, so decoding the kept frame stays off the UI thread.
         Bitmap[] images = null;
 
         // Only a zoom-stage frame is attached; with none kept the result has no images.
-        if (frameBytes != null) {
-            Bitmap bitmap = ImageUtils.decodeFrame(frameBytes, cameraFragment.getPreviewWidth(),
-                    cameraFragment.getPreviewHeight(), cameraFragment.getFrameRotation());
+        if (snapshot.frame != null) {
+            Bitmap bitmap = ImageUtils.decodeFrame(snapshot.frame, snapshot.width,
+                    snapshot.height, snapshot.rotation);
             images = new Bitmap[]{bitmap};
         }
 
-        CaptureFrame result = new CaptureFrame();
-        result.face = exception;
-        result.label = sessionId;
+        final CaptureFrame result = buildErrorResult(snapshot.error, snapshot.sessionId);
         result.images = images;
 
-        // Set before the callback is posted, so the posted step reads this result.
+        // pendingResult is left alone here; the posted step sets it on the UI thread.
+        uiHandler.post(() -> deliverPrepared(snapshot, result, callback));
+    }
+
+    private void deliverPrepared(ResultSnapshot snapshot, CaptureFrame result, Runnable callback) {
+        // A cancel or a delivery after the snapshot raised the round: this result and its
+        // follow-up belong to a path that has already ended.
+        if (snapshot.round != resultRound) {
+            Logger.debug("Drop prepared result " + snapshot.error + " of an earlier round");
+            return;
+        }
+
+        // Set right before the follow-up runs, so the follow-up reads this result.
         pendingResult = result;
-        uiHandler.post(callback);
+        callback.run();
     }
 
     public final void cancelProcess() {
@@ -223,6 +288,9 @@
         stopVideoRecording();
         processing = false;
         livenessRunning = false;
+        // A result still being built, such as a timeout, belongs to the path this cancel replaces:
+        // raising the round drops it, so no retry prompt or second result follows the cancel.
+        resultRound++;
         // A result that already exists, such as the zoom error from onPermissionResult, is
         // delivered as is; otherwise a CANCELLED result is built first.
         if (pendingResult != null)
@@ -342,14 +410,8 @@
 
             frameCompleted = true;
 
-            String sessionId = this.sessionId;
-
-            FaceCaptureException exception = new FaceCaptureException(FaceCaptureError.ZOOM_NOT_SUPPORTED);
-            CaptureFrame result = new CaptureFrame();
-            result.face = exception;
-            result.label = sessionId;
-
-            pendingResult = result;
+            // Built on the UI thread with the same helper as the worker results, without images.
+            pendingResult = buildErrorResult(FaceCaptureError.ZOOM_NOT_SUPPORTED, this.sessionId);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Error");
@@ -489,6 +551,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy");
+        // Builds already queued still run and post their steps; the result thread ends after them.
+        resultExecutor.shutdown();
         if (frameProcessor != null) {
             frameProcessor.release();
         }
